When a template download cannot finish, the shooting screen is left in a broken state. `download()` stops the preview first, but several failure points never undo that. These are: the camera list staying empty after every retry, the list holding no file of the shot's kind, a download error or full card, a failed photo-to-video encode, and a downloaded file that cannot be turned into a media. In most of them the wait or progress view also stays open. Each of these failures should close those views and bring the live preview back, so the user can shoot again.

The download flow for a template shot starts in `download()`. For any camera except type 260 it calls `mGuidedCallBack.stopPreview()` before `checkDownloadMedia()`, and then goes through a chain of delayed handler steps and callbacks. The chain has one happy ending: `setTemplateMedia` or `setTemplateMediaVersion2` selects a media and calls `startLoadTemplateActivity()`. No step on the way restarts the preview. Every way out other than the happy ending therefore leaves the camera screen frozen, sometimes with a dialog still up.

I count the exits. First, the handler's `LOAD_CAMERA_LIST` case gives up when `mCurLoadCount` reaches `MAX_LOAD_COUNT` and calls only `mViewCallBack.dismissWaitDialog()`. Second, in `loadCameraList`, when the list is not empty but `getFirstMediaInMediaList` finds nothing of the wanted kind, `mCurDownloadMedia` stays null and nothing happens at all. The comment there even says the flow just stops. Third, the download listener's ERROR and SDCARD_FULL branch, once the queue is empty, only unregisters the listener. Fourth, the encoder's `onError` dismisses the progress view but leaves the preview stopped. Fifth, `setTemplateMedia` silently ignores a missing or unconvertible file. Sixth, `setTemplateMediaVersion2` does nothing when no downloaded path yields a main media.

Take an example. `mDownloadMediaType` is 0 (video) and the camera list comes back with photos only. `getListCameraVideo()` is empty, so `mCurDownloadMedia` is null after `getFirstMediaInMediaList`. The camera list is cleared and the callback returns. The wait dialog the presenter probably showed stays up, and the preview, stopped by `download()`, never comes back. Here is a second example, where the list stays empty every time. The handler sees `mCurLoadCount` go 0, 1, 2, 3. The fourth message hits the `else` branch, and today only the wait dialog closes. The user sees a dead preview with no explanation.

I want one place that knows how to end a failed attempt, and every exit should call it. I am adding a private `notifyDownloadFailed()`. It posts to the UI thread with `ThreadUtils.runOnUiThread`, as the file already does for its other view updates. There it dismisses the wait dialog and the download progress view, guarding against a null `mViewCallBack` as `stopDownload` does. It then calls `mGuidedCallBack.startPreview()` when that callback is set. It skips the restart for camera type 260, because `download()` never stops the preview on that camera, and `startMoreSelf` also keeps it running there. Restarting something that was never stopped could disturb the Rhino preview.

I considered scattering the dismiss and restart calls at each exit. The exits run on different threads, though. The handler runs on the constructing thread. The FileManager, download and encoder callbacks probably arrive on worker threads. The calls would need wrapping in `runOnUiThread` five times over. I also considered restarting the preview from the presenter. But the presenter cannot tell when the chain has given up, because none of these exits tell it anything. A single helper keeps the thread handling and the 260 rule in one spot. In the `LOAD_CAMERA_LIST` exhaustion branch the helper replaces the bare `dismissWaitDialog()`. On the usual UI-thread handler that should behave the same as today, plus the progress dismissal and the preview restart.

In the download listener I call the helper in the ERROR and SDCARD_FULL branch, right after unregistering. This branch is only reached once `getDownloadFileSize()` is 0, so the helper fires once per failed download and not once per failed file. The comment above that branch needs mending, because it now does more than remove the listener.

In the encoder's `onError` the existing `runOnUiThread` block that dismisses progress goes away. The helper does the same dismissal and also restarts the preview. The encoder is still released and nulled first, so a later photo can build a new encoder.

`setTemplateMedia` is reached from album version 1 videos, from `pTvComplate` after a photo is converted, and through `downloadComplate` from `download()` on camera 260. I restructure it so that a successful selection returns early, and any fall-through, meaning a missing file or a null from `fileToMedia`, calls the helper. On camera 260 that closes the views without touching the preview. The javadoc that promises a silent ignore has to change. For `setTemplateMediaVersion2` the loop already declares `media` outside it, so after the loop a null `media` means no main file was found. Then I call the helper. An empty `downFilePath` lands there too, which is right, because nothing was downloaded that the template could use.

In `loadCameraList` I add an `else` to the `mCurDownloadMedia != null` check that calls the helper. I rewrite the comment that says nothing is queued and the flow stops, so it says the attempt now ends as a failure.

Some edge cases. The helper may run when the views were never shown. For example, a photo download errors before `showDownloadingDialog(true)` has appeared, or the wait dialog was never opened on this path. Dismissing a view that is not showing is probably harmless in the view implementation, but that still has to be checked. `stopDownload` removes pending handler messages, so a cancelled attempt cannot later reach the exhausted-retry branch. A cancelled download might still report ERROR to the listener before `cancelFinish`. In that case the preview would be restarted after a user cancel, which should be checked against what the presenter does after `stopDownload`. The presenter also sets the view callback to null at some point, and the null guard keeps the helper safe after that.

Nothing on the happy path changes. Selection, `startLoadTemplateActivity()`, the media-change broadcast and the listener unregistering happen in the same order as before. The public methods keep their signatures, and callers see no difference except that a failed attempt now ends with the dialogs closed and the preview running.

A test should pin each exit. With a fake view callback and guided callback, an empty camera list should lead, after the third failed load, to both dismiss calls and one `startPreview()`. A list with only photos for `mDownloadMediaType` 0 should do the same. An ERROR state with an empty queue should call `startPreview()` once, and a FINISH on a valid video should call none of the failure methods. Forcing camera type 260 with a nonexistent `mRhinoDownloadPath` should dismiss the views but never call `startPreview()`.

@@ -120,7 +120,8 @@
                     if (mCurLoadCount < MAX_LOAD_COUNT) {
                         loadCameraList();
                     } else {
-                        mViewCallBack.dismissWaitDialog();
+                        // Every load came back empty, so the attempt ends as a failure.
+                        notifyDownloadFailed();
                     }
                     break;
                 case DOWNLOAD_MEDIA:
@@ -465,12 +466,14 @@
                 } else {
                     // The first entry is taken before clearing the camera list, since
                     // getFirstMediaInMediaList reads that list. If no entry matches
-                    // mDownloadMediaType, nothing is queued and the flow stops here.
+                    // mDownloadMediaType, nothing is queued and the attempt ends as a failure.
                     getFirstMediaInMediaList();
                     FileManager.getInstance().clearListCameraFile();
                     if (mCurDownloadMedia != null) {
                         addMeidaToDownloadList();
                         mHandler.sendEmptyMessage(ENTER_PLAYBACK);
+                    } else {
+                        notifyDownloadFailed();
                     }
                 }
             }
@@ -607,10 +610,11 @@
                 if (state == DownloadWorker.DOWNLOAD_STATE.READY || state == DownloadWorker.DOWNLOAD_STATE.DOWNLOADING) {
                     return; // 防止下载 queue 为空 callback 重复调用
                 }
-                // On failure downFilePath was already cleared above, so only the listener is
-                // removed and no template is opened.
+                // On failure downFilePath was already cleared above, so the listener is removed,
+                // the attempt ends as a failure and no template is opened.
                 if (state == DownloadWorker.DOWNLOAD_STATE.ERROR || state == DownloadWorker.DOWNLOAD_STATE.SDCARD_FULL) {
                     DownLoadManager.getInstance().unRegisterDownloadStateListener(mDownloadListener);
+                    notifyDownloadFailed();
                     return;
                 }
 
@@ -738,14 +742,7 @@
                         mVideoEncoder.releaseEncoder();
                         mVideoEncoder = null;
                     }
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mViewCallBack != null) {
-                                mViewCallBack.dismissDownLoadProgress();
-                            }
-                        }
-                    });
+                    notifyDownloadFailed();
                 }
             });
 
@@ -764,7 +761,7 @@
 
     /**
      * Selects the file as the template's media and opens the template screen. A file that does not
-     * exist, or that FileManager cannot convert, is ignored without any message.
+     * exist, or that FileManager cannot convert, ends the attempt as a failed download.
      */
     private void setTemplateMedia(String strFilePath) {
         File file = new File(strFilePath);
@@ -776,8 +773,10 @@
                 if (mViewCallBack != null) {
                     mViewCallBack.startLoadTemplateActivity();
                 }
-            }
-        }
+                return;
+            }
+        }
+        notifyDownloadFailed();
     }
 
     /**
@@ -835,6 +834,30 @@
                 }
             }
         }
+        // No main file among the downloaded paths means the template cannot be opened.
+        if (media == null) {
+            notifyDownloadFailed();
+        }
+    }
+
+    /**
+     * Ends a download attempt that cannot reach the template screen: closes the wait and progress
+     * views and restarts the preview that download stopped. Camera type 260 keeps its preview
+     * running during download, so it is not restarted there.
+     */
+    private void notifyDownloadFailed() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewCallBack != null) {
+                    mViewCallBack.dismissWaitDialog();
+                    mViewCallBack.dismissDownLoadProgress();
+                }
+                if (CameraManager.getInstance().getCameraType() != 260 && mGuidedCallBack != null) {
+                    mGuidedCallBack.startPreview();
+                }
+            }
+        });
     }
 
     private boolean fileIsExit(String path) {
